An encounter keeps only two combo peaks, the highest hit count and the highest chain damage. They are tracked separately, so together they can describe a chain nobody landed, and everything else about a chain is lost once it closes. The result cannot say when the best chain happened, how long it lasted, how many chains there were, or whether they ran out of time or were cut off. Please keep a proper account of the chains in a fight, readable during and after it, with the memory it uses bounded. The existing combo values and timeout behaviour must stay as they are.

The encounter treats a combo as four numbers: an open count and its damage, and a highest count and its damage. The two peaks are raised independently, each by its own comparison, although the comment above them speaks of "the best chain". Nothing ties them to one chain, so the pair is only meaningful if the chain with the most hits also happens to be the one with the most damage.

A concrete case shows the gap. Say the players land twelve hits of 25 damage at ticks 100, 104 and so on up to 144, let the chain time out, and then land five hits of 180 damage at ticks 200 to 216. The present lines end with a highest combo of 12 and a highest combo damage of 900. No chain did 900 damage in twelve hits: the first did 300 in twelve and the second did 900 in five.

The second weakness is that closing a chain destroys it. Both expireCombo and endCombo raise the peaks and then set the open count and damage to zero. The start of the chain is never stored, so its length cannot be recovered, and the two ways of closing leave exactly the same state behind. Whether a chain lapsed or was cut short is known at that moment and then forgotten.

The same pair of peak comparisons also stands in three places: on every hit, on expiry and on an explicit end. Adding more facts to each copy would make that worse, so I want one private routine that closes a chain, with the three closing paths differing only in the reason they hand over: a timeout, an explicit end, or the end of the fight from complete.

The unit I record is a small immutable value: hits, damage, first hit tick, last hit tick and how the chain ended. I nest it in the encounter because it describes the encounter's own state and has no life outside it. The alternative of more loose fields, such as a start tick beside each peak, would need a parallel set for every notion of best and would invite the same mixing of chains that causes the problem now.

Three chains are kept as records: most hits, most damage and longest span between first and last hit. Each is chosen with a strict comparison, so on a tie the earlier chain stays, which matches the strict comparison the peaks use today. In the example above, the most-hits chain reads 12 hits, 300 damage, ticks 100 to 144; the most-damage chain reads 5 hits, 900 damage, ticks 200 to 216; and the longest is the first, with a span of 44 ticks.

The existing peak getters have to keep their results. SurvivalFightSnapshot reads getHighestCombo and getHighestComboDamage, and today they are current even while a chain is still open. I derive them from the record chain and the open count by taking the larger, which is the same maximum over all chains as before. The separate peak fields can then go, and there is no second copy to drift away from the records.

The record getters must include the open chain for the same reason, otherwise getHighestCombo could say 12 while the matching chain still shows an older one. They compare the stored record with a description of the open chain, marked as open, and return whichever wins. Before any hit they return null, and the documentation says so, because an invented chain of zero hits would be misleading.

Closing needs one guard. endCombo can be called when no chain is open, which today merely writes zeros over zeros. With an account of chains, that call would enter an empty chain and spoil the averages, so the closing routine does nothing when the open count is zero. complete goes through the same routine, so a fight that finishes with no chain open adds nothing either.

Expiry itself must not move. The controller calls expireCombo with its own timeout and, when it returns true, ends each player's personal combo as well. I leave the threshold test and the return values alone: with a last hit at tick 144 and a timeout of 20, tick 164 still returns false and tick 165 returns true. lastComboHitTick also keeps its value after a chain closes, as it does now, and the finished chain takes its last tick from there rather than from the later moment at which the timeout is noticed.

Memory is the next concern, since a long fight can produce a great many chains. Totals for count, hits, damage and ticks are plain long counters going through safeAdd, so they stop at Long.MAX_VALUE like the others. The list of individual chains holds the latest sixteen and drops the oldest first. The three record chains are held separately, so the best chain survives even after it falls off that list. Callers receive an unmodifiable copy, so a reader that keeps the list does not see it shift while the fight goes on.

A lone hit counts as a chain of one, because that is how the current count already treats it. That pulls the average down, but leaving single hits out would introduce a minimum that nothing in this code defines. Its span is zero ticks, since span is measured from first to last hit. In the example the average is 8.5 hits over two chains and 600 damage per chain.

From the spans I can also give the share of the fight spent chaining. The finished ticks plus the open span are divided by the fight duration, and the result goes through the clamp already used for the body percentage. A fight that starts at tick 0 and is read at tick 400 with the two chains above gives 60 of 400, or 15 percent. A duration of zero gives 0, which avoids the division. Hits before the recorded start are probably rare, but the clamp keeps even that case within bounds.

A test should pin the two-chain example, checking both the old peaks and the new records, then the same peaks while the second chain is still open. It should check that endCombo without a chain leaves the count at zero, that a timeout, an explicit end and complete each give their own reason, that a tie keeps the earlier chain, and that after seventeen chains the recent list holds sixteen while the count says seventeen. Showing any of this to players is work for the controller and the score display, and it can follow once the encounter holds the facts.

@@ -4,10 +4,16 @@
  * attachOpponent, attachScaling and snapshotPlayer set the baselines, and start fixes the start
  * tick. Per-tick sample methods then turn observed drops in player body and opponent health into
  * damage counters. The record methods add hits, combos and technique data, and every long counter
- * saturates at Long.MAX_VALUE instead of wrapping. complete closes any open combo, stamps the end
- * tick and locks the encounter, after which attachScoreResult and complete change nothing.
+ * saturates at Long.MAX_VALUE instead of wrapping. Every combo chain that closes is kept as a
+ * ComboChain: the best ones and the latest few individually, all of them in running totals.
+ * complete closes any open combo, stamps the end tick and locks the encounter, after which
+ * attachScoreResult and complete change nothing.
  */
 package com.example.examplemod.survival;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Combat-local state for one encounter.  The class is framework-free and
@@ -91,15 +97,36 @@
     private long damageTaken;
     private final SurvivalTechniqueTelemetry techniqueTelemetry = new SurvivalTechniqueTelemetry();
 
-    /**
-     * currentCombo and currentComboDamage describe the open chain; the highest values keep the
-     * best chain and are updated on every hit and again when a chain ends.
+    /** Finished chains kept one by one; older ones remain only in the totals and records. */
+    private static final int MAX_RECENT_COMBOS = 16;
+
+    /**
+     * currentCombo, currentComboDamage and currentComboStartTick describe the open chain and are
+     * reset when it closes. lastComboHitTick is not reset and keeps the tick of the latest hit.
      */
     private long currentCombo;
-    private long highestCombo;
     private long currentComboDamage;
-    private long highestComboDamage;
+    private long currentComboStartTick = -1L;
     private long lastComboHitTick = -1L;
+
+    /**
+     * Record chains among the finished ones, null until a chain has closed. The getters also
+     * weigh the open chain against them.
+     */
+    private ComboChain mostHitsCombo;
+    private ComboChain mostDamageCombo;
+    private ComboChain longestCombo;
+
+    // Finished chains, oldest first, never more than MAX_RECENT_COMBOS.
+    private final List<ComboChain> recentCombos = new ArrayList<ComboChain>();
+
+    // Totals over every finished chain, including those no longer in recentCombos.
+    private long finishedCombos;
+    private long timedOutCombos;
+    private long interruptedCombos;
+    private long finishedComboHits;
+    private long finishedComboDamage;
+    private long finishedComboTicks;
 
     private long opponentMissingSinceTick = -1L;
     private long score;
@@ -171,14 +198,65 @@
     public long getDamageTaken() { return damageTaken; }
     public SurvivalTechniqueTelemetry getTechniqueTelemetry() { return techniqueTelemetry; }
     public long getCurrentCombo() { return currentCombo; }
-    public long getHighestCombo() { return highestCombo; }
-    public long getHighestComboDamage() { return highestComboDamage; }
+    public long getHighestCombo() {
+        // The open chain counts too, so the peak is current while a chain is still running.
+        return mostHitsCombo == null ? currentCombo : Math.max(currentCombo, mostHitsCombo.hits);
+    }
+    public long getHighestComboDamage() {
+        // May belong to another chain than getHighestCombo; getMostDamageCombo gives that chain.
+        return mostDamageCombo == null
+                ? currentComboDamage : Math.max(currentComboDamage, mostDamageCombo.damage);
+    }
     public long getLastComboHitTick() { return lastComboHitTick; }
     public long getOpponentMissingSinceTick() { return opponentMissingSinceTick; }
     public long getScore() { return score; }
     public SurvivalFightSnapshot getFightSnapshot() { return fightSnapshot; }
     public SurvivalScoreBreakdown getScoreBreakdown() { return scoreBreakdown; }
     public boolean isCompleted() { return completed; }
+
+    /** Describes the chain that is still running, or returns null when none is open. */
+    public ComboChain getOpenCombo() {
+        if (currentCombo <= 0L) return null;
+        return new ComboChain(currentCombo, currentComboDamage, currentComboStartTick,
+                lastComboHitTick, ComboEnd.OPEN);
+    }
+
+    /**
+     * The chain with the most hits, the open one included, or null before the first hit.
+     * On a tie the earlier chain stays.
+     */
+    public ComboChain getMostHitsCombo() { return moreHits(mostHitsCombo, getOpenCombo()); }
+
+    /**
+     * The chain with the most damage, the open one included, or null before the first hit.
+     * On a tie the earlier chain stays.
+     */
+    public ComboChain getMostDamageCombo() { return moreDamage(mostDamageCombo, getOpenCombo()); }
+
+    /**
+     * The chain with the longest span between its first and last hit, the open one included, or
+     * null before the first hit. On a tie the earlier chain stays.
+     */
+    public ComboChain getLongestCombo() { return longer(longestCombo, getOpenCombo()); }
+
+    /** The latest finished chains, oldest first, as a copy that later chains do not change. */
+    public List<ComboChain> getRecentCombos() {
+        return Collections.unmodifiableList(new ArrayList<ComboChain>(recentCombos));
+    }
+
+    /** Finished chains of any length; a lone hit is a chain of one. */
+    public long getFinishedComboCount() { return finishedCombos; }
+    public long getTimedOutComboCount() { return timedOutCombos; }
+    public long getInterruptedComboCount() { return interruptedCombos; }
+
+    public double getAverageComboHits() {
+        // Finished chains only, so the value does not sag each time a new chain opens.
+        return finishedCombos <= 0L ? 0D : (double) finishedComboHits / (double) finishedCombos;
+    }
+
+    public double getAverageComboDamage() {
+        return finishedCombos <= 0L ? 0D : (double) finishedComboDamage / (double) finishedCombos;
+    }
 
     /**
      * A total of 1 (single opponent) or 0 (never initialised) is not treated as a squad.
@@ -385,12 +463,11 @@
     void recordComboHit(long damage, long nowTick) {
         // Each combo hit is also reported to the technique telemetry with the same tick.
         techniqueTelemetry.recordAnyHit(nowTick);
+        // The first hit of a chain fixes where the chain starts.
+        if (currentCombo <= 0L) currentComboStartTick = nowTick;
         currentCombo = safeAdd(currentCombo, 1L);
         currentComboDamage = safeAdd(currentComboDamage, nonNegative(damage));
         lastComboHitTick = nowTick;
-        // Peaks are updated on each hit, so they are current even while a chain is still open.
-        if (currentCombo > highestCombo) highestCombo = currentCombo;
-        if (currentComboDamage > highestComboDamage) highestComboDamage = currentComboDamage;
     }
 
     void recordTechniqueImpact(String techniqueId, String category, long rawDamage, long nowTick,
@@ -416,10 +493,7 @@
         // Timeouts below 1 count as 1, and the gap must exceed the timeout: with the last hit at
         // tick 100 and a timeout of 20, the chain expires at tick 121, not 120.
         if (nowTick - lastComboHitTick <= Math.max(1L, timeoutTicks)) return false;
-        if (currentCombo > highestCombo) highestCombo = currentCombo;
-        if (currentComboDamage > highestComboDamage) highestComboDamage = currentComboDamage;
-        currentCombo = 0L;
-        currentComboDamage = 0L;
+        closeCombo(ComboEnd.TIMED_OUT);
         return true;
     }
 
@@ -435,11 +509,35 @@
         opponentMissingSinceTick = -1L;
     }
 
+    /** Cuts the open chain off before its timeout; does nothing when no chain is open. */
     void endCombo() {
-        if (currentCombo > highestCombo) highestCombo = currentCombo;
-        if (currentComboDamage > highestComboDamage) highestComboDamage = currentComboDamage;
+        closeCombo(ComboEnd.INTERRUPTED);
+    }
+
+    /** Files the open chain under the records, the recent list and the totals, then resets it. */
+    private void closeCombo(ComboEnd end) {
+        // Without an open chain there is nothing to file, so empty chains never enter the totals.
+        if (currentCombo <= 0L) return;
+        ComboChain chain = new ComboChain(currentCombo, currentComboDamage, currentComboStartTick,
+                lastComboHitTick, end);
+
+        mostHitsCombo = moreHits(mostHitsCombo, chain);
+        mostDamageCombo = moreDamage(mostDamageCombo, chain);
+        longestCombo = longer(longestCombo, chain);
+
+        if (recentCombos.size() >= MAX_RECENT_COMBOS) recentCombos.remove(0);
+        recentCombos.add(chain);
+
+        finishedCombos = safeAdd(finishedCombos, 1L);
+        if (end == ComboEnd.TIMED_OUT) timedOutCombos = safeAdd(timedOutCombos, 1L);
+        if (end == ComboEnd.INTERRUPTED) interruptedCombos = safeAdd(interruptedCombos, 1L);
+        finishedComboHits = safeAdd(finishedComboHits, chain.hits);
+        finishedComboDamage = safeAdd(finishedComboDamage, chain.damage);
+        finishedComboTicks = safeAdd(finishedComboTicks, chain.getDurationTicks());
+
         currentCombo = 0L;
         currentComboDamage = 0L;
+        currentComboStartTick = -1L;
     }
 
     void attachScoreResult(SurvivalFightSnapshot snapshot, SurvivalScoreBreakdown breakdown) {
@@ -452,7 +550,7 @@
         // Closes the open chain first so its values reach the highest totals before locking;
         // negative scores become 0.
         if (completed) return;
-        endCombo();
+        closeCombo(ComboEnd.FIGHT_ENDED);
         this.fightEndTick = nowTick;
         this.score = Math.max(0L, score);
         this.completed = true;
@@ -470,6 +568,35 @@
         // Example: a body of 30 out of a maximum of 120 gives 25.0; results outside 0 to 100 are
         // clamped.
         return clampPercent((playerLastBody * 100D) / (double) playerMaxBody);
+    }
+
+    /**
+     * Share of the fight, from 0 to 100, that lies between the first and last hit of a chain.
+     * The open chain counts up to its latest hit, and a fight without duration gives 0.
+     */
+    public double getComboUptimePercent(long nowTick) {
+        long duration = getFightDurationTicks(nowTick);
+        if (duration <= 0L) return 0D;
+        ComboChain open = getOpenCombo();
+        long ticks = open == null
+                ? finishedComboTicks : safeAdd(finishedComboTicks, open.getDurationTicks());
+        return clampPercent((ticks * 100D) / (double) duration);
+    }
+
+    // The three pickers keep the earlier chain on a tie and ignore a null candidate.
+    private static ComboChain moreHits(ComboChain best, ComboChain next) {
+        if (next == null) return best;
+        return best == null || next.hits > best.hits ? next : best;
+    }
+
+    private static ComboChain moreDamage(ComboChain best, ComboChain next) {
+        if (next == null) return best;
+        return best == null || next.damage > best.damage ? next : best;
+    }
+
+    private static ComboChain longer(ComboChain best, ComboChain next) {
+        if (next == null) return best;
+        return best == null || next.getDurationTicks() > best.getDurationTicks() ? next : best;
     }
 
     // Non-finite or non-positive power falls back to 1.
@@ -503,4 +630,52 @@
         if (Long.MAX_VALUE - a < b) return Long.MAX_VALUE;
         return a + b;
     }
+
+    /** How a combo chain came to its end. */
+    public enum ComboEnd {
+        /** Still running when it was described. */
+        OPEN,
+        /** No further hit landed within the timeout. */
+        TIMED_OUT,
+        /** Cut off by endCombo before the timeout. */
+        INTERRUPTED,
+        /** Still open when the encounter was completed. */
+        FIGHT_ENDED
+    }
+
+    /**
+     * One combo chain with all its values taken from the same run of hits. Immutable, and always
+     * at least one hit long.
+     */
+    public static final class ComboChain {
+
+        private final long hits;
+        private final long damage;
+        private final long firstHitTick;
+        private final long lastHitTick;
+        private final ComboEnd end;
+
+        private ComboChain(long hits, long damage, long firstHitTick, long lastHitTick, ComboEnd end) {
+            this.hits = hits;
+            this.damage = damage;
+            this.firstHitTick = firstHitTick;
+            this.lastHitTick = lastHitTick;
+            this.end = end;
+        }
+
+        public long getHits() { return hits; }
+        public long getDamage() { return damage; }
+        public long getFirstHitTick() { return firstHitTick; }
+        public long getLastHitTick() { return lastHitTick; }
+        public ComboEnd getEnd() { return end; }
+
+        /** Ticks from the first to the last hit; a lone hit gives 0. */
+        public long getDurationTicks() {
+            return Math.max(0L, lastHitTick - firstHitTick);
+        }
+
+        public double getDamagePerHit() {
+            return (double) damage / (double) hits;
+        }
+    }
 }
